The book order page leaves the user stuck when a server call goes wrong. If the order details fail to load, the loading dialog closes onto a page with no address section, and buying only asks for an address. If a reload fails after the address picker, the old address stays on screen although buying refuses it. Saving the order shows no progress, fails silently and can be started twice. Let the user reload or leave after a failed load, keep the address shown in step with the one used, and make saving visible, single and clear when it fails.

The page depends on two server calls, one that loads the order details and one that saves the order, and both are written mainly for the case where the reply is good. When the load throws, `onError` prints the stack trace and calls `closeDialog`, and that is all. When the server answers with something other than a usable order, its message goes out as a toast and nothing else happens. Neither path offers a way forward.

The first load is the worst case because of how the page starts. `initView` sets both `fl_book_1` and `re_order_choose_address` to invisible, and a load makes one of them visible only in its success branch. Suppose the network is down when the page opens. The loading dialog appears and closes, `orderDetail` and `address_detail` are both null, and neither address section is there to tap. Tapping buy then shows "请选选择地址", which asks for something the page gives no means of doing. The only cure is to leave and come back.

The second case is subtler. `onActivityResult` assigns `address_detail` from the "info" extra before it checks it, so a picker that returns data without that extra leaves the field null and triggers `request`. If that reload succeeds, the field is filled again. If it fails, the address card keeps the name, phone and address it had before, while `submit` sees null and refuses. The screen shows one thing and the order logic holds another.

The third gap is the save. `payment` starts `save_order` with no sign of progress and no memory that a save is under way. Its `onComplete` calls `closeDialog`, although nothing in `payment` opens a dialog, so a progress indicator looks like something the method was shaped for. Its `onError` only prints. On a slow connection the user sees nothing, taps buy again, picks a type again, and a second `save_order` goes out for the same purchase.

For a failed load I want a question rather than another toast. A toast disappears and leaves the dead end as it was, and retrying automatically could loop for as long as the network is down. A platform `AlertDialog` offering to load again needs no new layout, so the work stays within this class. Both failure paths, the thrown error and the unusable reply, go through one method, `loadFailed`. The server's own message still goes out as a toast first, since it may explain the refusal better than my fixed text.

The second button has to depend on what is already on the page. If no order has ever loaded, there is nothing to go back to, so it reads "返回" and finishes the screen, and the dialog cannot be cancelled with the back key. If an order loaded earlier and only the reload failed, the book and the price are still good, so the button reads "取消" and simply closes. `orderDetail` being null or not separates the two cases, because it is assigned only from a successful reply.

The address mismatch goes away if the visible section is always derived from `address_detail`. Today the code that fills the card exists twice, once after a load and once after the picker, and the failure path has neither. I put it into `showAddress` and call it in all three situations. In the picker example, a reload that fails now hides the old card and shows the choose-address row, which matches what buying will say. I considered keeping the previous address until the reload succeeds, but a picker that returns without a choice probably means the stored addresses have changed, so ordering with the old id is the riskier guess.

One small difference follows from sharing that code. An "info" address with id 0 used to be drawn as a card, although `submit` rejects id 0. With the same `hasAddress` test behind both, it now shows the choose-address row. A real picker result probably never has that id, so I do not expect anyone to meet this, but the consistent answer is the right one.

For the save, a flag named `isSaving` goes up when `payment` starts and comes down in `onError` and `onComplete`. Checking it in `payment` itself matters, because a quick double tap on buy can open two payment dialogs and each would report its choice there. Checking it in `submit` as well lets the page say that the order is being submitted. The loading dialog alone is not enough protection, since it is probably cancellable and the user could dismiss it and carry on tapping. As an example, two choices of type 1 during one slow save produce two `save_order` calls today and one with the flag.

A failed save now closes the indicator and says that submitting failed. There is a limit I accept: if the server stored the order and only the reply was lost, the client cannot tell, and trying again may create another order. Solving that needs cooperation from the server and does not belong here. `payAli` has an empty `onError`, which is the same silence one step later, so it reports "支付失败". The handling of a successful save, and the choice of pay path by type, stay as they are.

Opening dialogs from late replies brings a lifetime question. Showing an `AlertDialog` on a destroyed activity throws, and the load is not cancelled when the screen closes. So `onDestroy` sets `isClosed`, and `loadFailed` returns early when that is set or the activity is finishing. `onDestroy` also closes whichever dialog is still open. I prefer a field to the platform's `isDestroyed`, because that call needs API level 17 and the minimum this app supports still has to be checked.

The loading dialog has its own rule: `isInit` limits it to the first call of `request`, so the reload after the picker runs quietly. I keep that, but a reload the user has asked for should be seen to run, so the retry button clears `isInit` before calling `request`. Both users of the loading dialog go through `showLoading`, which closes any earlier one first, so the field never loses track of an open dialog. A quiet reload that completes during a save could close the save's indicator early, but `isSaving` still blocks a second save, so the effect is only cosmetic.

`BookDetailActivity` opens this page with a plain `Intent`, and nothing about that contract moves. The click handlers bound by the generated view binding keep their names and signatures. Several comments need to follow the new behaviour, in particular the ones that describe what resets `isInit` and which code reveals the address sections.

Tests should pin down the failure paths. A first load that throws should show the question, with "返回" finishing the screen and "重新加载" calling the load again with the loading dialog visible. A reload that fails after the picker returns no "info" should leave the choose-address row visible and the card hidden. A second payment choice made while a save is pending should not reach `save_order`, and a save that throws should allow a new attempt afterwards. A load that fails after `onDestroy` should open nothing.

@@ -5,12 +5,15 @@
  * address and book sections. The +/- buttons or typed text change count, and the total is
  * recomputed from price with BigDecimal. submit opens a payment-type dialog whose choice goes to
  * payment, which saves the order and hands off to the matching pay path. A bus PayMessage or a
- * "9000" status from payAli then opens MyBookOrderActivity and finishes this screen.
+ * "9000" status from payAli then opens MyBookOrderActivity and finishes this screen. A failed load
+ * goes to loadFailed, which offers to load again or to leave, and only one save runs at a time.
  */
 package com.mirinix.hynet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,9 +110,23 @@
     private Dialog                         dialog;
     private OrderDetailModel.OrderDetail   orderDetail;
     /**
-     * Makes request show the loading dialog only on its first call; onDestroy resets it.
+     * Makes request show the loading dialog only on its first call; a reload chosen in the retry
+     * dialog and onDestroy reset it.
      */
     private boolean isInit;
+    /**
+     * True from the start of a save until its reply or error; submit and payment start nothing
+     * new meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy, so that a load failing afterwards opens no dialog on a dead screen.
+     */
+    private boolean isClosed;
+    /**
+     * Question shown by loadFailed; kept apart from dialog, which holds the loading dialog only.
+     */
+    private AlertDialog retryDialog;
     private String               TAG = BookOrderActivity.class.getSimpleName();
     /**
      * Event-bus subscription made in onCreate and disposed in onDestroy.
@@ -173,7 +190,7 @@
     {
         title.setText("订单详情");
         tv_right_title.setVisibility(View.INVISIBLE);
-        // Both address sections start hidden; request later shows exactly one of them.
+        // Both address sections start hidden; showAddress later shows exactly one of them.
         fl_book_1.setVisibility(View.INVISIBLE);
         re_order_choose_address.setVisibility(View.INVISIBLE);
         // Handles typed quantity: empty or unparsable text leaves count and the total as they are;
@@ -210,13 +227,13 @@
 
     /**
      * Fetches the order details for bookId on the io scheduler and handles them on the main
-     * thread; the loading dialog is closed on both completion and error.
+     * thread; the loading dialog is closed on both completion and error. An error or an unusable
+     * reply ends in loadFailed.
      */
     private void request()
     {
         if (!isInit) {
-            // Kept in the field so closeDialog can dismiss it later.
-            dialog = DialogUIUtils.showLoading(this, "刷新中...", true, true, true, true).show();
+            showLoading("刷新中...");
             isInit = true;
         }
         WebManager.order_detail(bookId)
@@ -239,21 +256,7 @@
                               orderDetail = model.getData();
                               address_detail = orderDetail.getAddress_detail();
                               bookDetail = orderDetail.getBook_detail();
-                              // An address whose id is 0 counts as no address, so the
-                              // choose-address row is shown instead of the address card.
-                              if (address_detail == null || address_detail.getId() == 0) {
-                                  fl_book_1.setVisibility(View.INVISIBLE);
-                                  re_order_choose_address.setVisibility(View.VISIBLE);
-                              } else {
-                                  re_order_choose_address.setVisibility(View.INVISIBLE);
-                                  fl_book_1.setVisibility(View.VISIBLE);
-                                  if (address_detail != null) {
-                                      tv_order_name.setText(address_detail.getName());
-                                      tv_phone.setText(address_detail.getTelephone());
-                                      tv_address.setText(address_detail.getCity() +
-                                                         address_detail.getAddress());
-                                  }
-                              }
+                              showAddress();
                               if (bookDetail != null) {
                                   Glide.with(BookOrderActivity.this)
                                        .load(bookDetail.getImg_info())
@@ -273,6 +276,7 @@
                           } else {
                               ToastUtil.getInstance(BookOrderActivity.this)
                                        .showToast(model.getMsg());
+                              loadFailed();
                           }
                       }
 
@@ -280,15 +284,85 @@
                       public void onError(Throwable e)
                       {
                           e.printStackTrace();
+                          loadFailed();
+                      }
+
+                      @Override
+                      public void onComplete()
+                      {
                           closeDialog();
                       }
-
-                      @Override
-                      public void onComplete()
-                      {
-                          closeDialog();
-                      }
                   });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to load again. Without any loaded order the only
+     * other choice is to leave the screen; after an earlier successful load the question can be
+     * dismissed and the page stays usable.
+     */
+    private void loadFailed()
+    {
+        closeDialog();
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        final boolean loaded = orderDetail != null;
+        if (loaded) {
+            // A reload after the address picker starts with address_detail cleared, so the old
+            // address card must not stay on screen.
+            showAddress();
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setCancelable(loaded)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // A reload the user asked for shows the loading dialog again.
+                        isInit = false;
+                        request();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An address whose id is 0 counts as no address.
+     */
+    private boolean hasAddress()
+    {
+        return address_detail != null && address_detail.getId() != 0;
+    }
+
+    /**
+     * Shows the address card filled from address_detail, or the choose-address row when there is
+     * no usable address, so the page always matches what submit will accept.
+     */
+    private void showAddress()
+    {
+        if (hasAddress()) {
+            re_order_choose_address.setVisibility(View.INVISIBLE);
+            fl_book_1.setVisibility(View.VISIBLE);
+            tv_order_name.setText(address_detail.getName());
+            tv_phone.setText(address_detail.getTelephone());
+            tv_address.setText(address_detail.getCity() + address_detail.getAddress());
+        } else {
+            fl_book_1.setVisibility(View.INVISIBLE);
+            re_order_choose_address.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -327,11 +401,7 @@
             // details, and because isInit is already set this reload shows no loading dialog.
             address_detail = (OrderDetailModel.AddressDetail) data.getSerializableExtra("info");
             if (address_detail != null) {
-                fl_book_1.setVisibility(View.VISIBLE);
-                re_order_choose_address.setVisibility(View.INVISIBLE);
-                tv_order_name.setText(address_detail.getName());
-                tv_phone.setText(address_detail.getTelephone());
-                tv_address.setText(address_detail.getCity() + address_detail.getAddress());
+                showAddress();
             } else {
                 request();
             }
@@ -360,13 +430,18 @@
     }
 
     /**
-     * Requires a real address (non-null and id not 0). It then shows the payment dialog with the
-     * displayed total text, prefix included, and passes the chosen result code to payment.
+     * Requires that no save is running and that there is a real address (non-null and id not 0).
+     * It then shows the payment dialog with the displayed total text, prefix included, and passes
+     * the chosen result code to payment.
      */
     @OnClick(R.id.tv_now_buy)
     void submit()
     {
-        if (address_detail == null || address_detail.getId() == 0){
+        if (isSaving) {
+            ToastUtil.getInstance(this).showTextToast("订单提交中，请稍候");
+            return;
+        }
+        if (!hasAddress()) {
             ToastUtil.getInstance(this).showTextToast("请选选择地址");
             return;
         }
@@ -412,6 +487,24 @@
         }
     }
 
+    /**
+     * Opens the loading dialog with the given text and keeps it in the field so closeDialog can
+     * dismiss it later; an earlier one is closed first.
+     */
+    private void showLoading(String text)
+    {
+        closeDialog();
+        dialog = DialogUIUtils.showLoading(this, text, true, true, true, true).show();
+    }
+
+    private void closeRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -420,6 +513,10 @@
         // longer reach this screen.
         PayManager.instance().unInit();
         isInit = false;
+        // Replies may still arrive after this point; none of them may leave a dialog behind.
+        isClosed = true;
+        closeDialog();
+        closeRetryDialog();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -428,11 +525,17 @@
     /**
      * Saves the order with the current address id, book id, count and chosen type, then starts
      * payment: type 0 calls startWeiXinPay, and type 1 calls payAli when the server returned order
-     * data. Any other type does nothing after a successful save.
+     * data. Any other type does nothing after a successful save. A call made while another save is
+     * running is ignored, and the loading dialog stays up until the save ends.
      */
     private void payment(int type)
     {
-
+        // Two quick taps on buy can open two payment dialogs, and each reports its choice here.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        showLoading("提交中...");
         WebManager.save_order(address_detail.getId(), bookId, count, type)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -473,11 +576,16 @@
                       public void onError(Throwable e)
                       {
                           e.printStackTrace();
+                          isSaving = false;
+                          closeDialog();
+                          ToastUtil.getInstance(BookOrderActivity.this)
+                                   .showToast("订单提交失败，请重试");
                       }
 
                       @Override
                       public void onComplete()
                       {
+                          isSaving = false;
                           closeDialog();
                       }
                   });
@@ -531,7 +639,9 @@
             @Override
             public void onError(Throwable e)
             {
-
+                e.printStackTrace();
+                Toast.makeText(BookOrderActivity.this, "支付失败", Toast.LENGTH_SHORT)
+                     .show();
             }
 
             @Override
